When adding an account through the system account screen fails, the authenticator service leaves almost no trace. `addAccount` logs one "Going to add account" line and then can return null for two quite different reasons: the user config still has no user name after the update request, or `AccountManager` refuses the account. Neither case is logged. `onBind` turns away other actions silently, and the unsupported operations return null without a word.

Every refusal and null result should leave a clear log line saying which path was taken. Return values, exceptions and stored account data must stay exactly as they are.

Today the service has one log call, at the top of `addAccount`, and it uses a literal tag string. Everything after it is silent. When a user taps "add account" and nothing appears, the log cannot say whether the service was bound at all. It cannot say whether the user config was missing a user name, whether the update request filled it in, or whether `addAccountExplicitly` turned the account down. All of these end in the same `return result` with `result` still null, so the caller sees one outcome for several causes.

The first weak spot is `onBind`. It compares the intent action with "android.accounts.AccountAuthenticator" and returns null for anything else. A mistaken bind, say with "android.content.SyncAdapter", returns null and nothing shows it. I will read the action into a local and log it at debug level. Then I compare as before and log a warning on the refusal path.

A null action must still throw the `NullPointerException` that the existing comment describes. The log line joins `action` with a string, which prints "null" without throwing. The `action.equals(...)` call right after it still throws just as `intent.getAction().equals(...)` did, so the comment stays true.

The static `authenticator` field adds a second diagnostic need. It is created once, and its `service` points at whichever service instance bound first. I will log when it is created. When a later bind reuses one whose `service` is a different instance, I will log a debug line for that too. That makes it visible when the authenticator is driving a service that is no longer the one being bound. Behaviour does not change: the same binder comes back in both cases.

Inside `addAccount`, I keep the "Going to add account" text as it is and switch it to a shared tag constant. I add a line with the requested `accountType` and `authTokenType`. Around `manager.requestUpdate()` I log that the update is being requested because there is no user name. After the call I log the value of `manager.hasUserName`. The comment above that block already explains that the flag is read again after the request, and these lines make that second read visible. I also add an `else` to the `if (manager.hasUserName)` block. It warns that the account is not being added because the config still has no user name. That is one of the two silent null paths.

There is also a quiet mismatch. The account is always built with the fixed type "com.evrizo.mobile.android.tele2", whatever `accountType` the framework passes in. The tests pass their own `TYPE` constant, which is probably that same string. Another caller could ask for something else and get the fixed type without any notice. I warn when `account.type.equals(accountType)` is false. Putting `account.type` on the left keeps a null `accountType` from throwing, so the check never changes the result.

The user data is filled from four config keys, and a missing value falls back to an empty string. An account whose `ServerAddress` or `Ticket` is empty is created, but it is probably useless to the sync code. I will walk `userData.keySet()` after the four `putString` calls and collect the names of keys whose values are null or empty. If there are any, I log one warning naming them. Only key names go into the log, never values. The ticket and user name must not end up in a device log, and an empty-or-not check is all the diagnosis needs.

The other silent null path is `addAccountExplicitly` returning false. The comment there says this happens when the account already exists or cannot be added. To tell those apart in the log, the failure branch asks `accountManager.getAccountsByType(account.type)` how many accounts of this type exist and whether one has the same name. It logs the count and the result of that comparison, but not the name itself. The query is read-only and is made only for the app's own account type, which an authenticator may always list. It runs only on the failure path, so the success path makes the same `AccountManager` calls as today. On success I log one debug line with the account type.

I thought about logging the account name, the user identity, directly, since it would make the duplicate case obvious. I chose not to: it identifies the user. A same-name yes or no answers the question without exposing the value. I also thought about changing the null-action crash in `onBind` into a logged refusal. That would change an exception the comment documents, and the task asks only for diagnostics, so the crash stays.

The six unsupported operations, from `confirmCredentials` through `updateCredentials`, all return null without a word. The framework may call them, for example `getAuthTokenLabel` or `hasFeatures`, and a silent null there is hard to tell apart from a bug. I add a small private static helper to the nested class that logs "<operation> is not supported, returning null" at debug level, and I call it from each of them. `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` also pass their `authTokenType`, because that argument says what was being asked for. The javadoc above `confirmCredentials` says these operations return null. I extend it to mention the log line, so it stays accurate.

The tag becomes a private static final constant on the outer class, with the same string value the existing call uses, so log filters keyed on it keep working. The nested class is static and can read the outer class's private static field directly. `Logger2.log` is already called as `(int, String, String)` with `Log.DEBUG`. The warnings pass `Log.WARN` the same way, and no new imports are needed: `Bundle`, `Account` and `AccountManager` are all imported already.

Here is one example. A test binds with the authenticator action, and the config already has a user name and all four values. Today the log shows "Going to add account", and the returned bundle holds `authAccount` and `accountType`. After the change the bundle is identical. The log shows the bind action and the creation of the authenticator, then "Going to add account" followed by the requested types, and finally "Account added with type com.evrizo.mobile.android.tele2". If the same test runs twice in one process, the static field survives and the second `addAccountExplicitly` may return false. Today that gives a bare null. Now it gives null plus a warning that one account of this type exists with the same name.

A test should pin down that results do not change. `addAccount` with a user name present still returns the two keys, and without one it still returns null. `onBind` with a foreign action still returns null. If the logger can be captured, the tests should also check that the no-user-name path and the refused-account path each produce their warning, and that no logged line contains the `Ticket` value.

@@ -33,17 +33,28 @@
      */
     public static AccountAuthenticatorService.AccountAuthenticator authenticator;
 
+    /**
+     * Log tag shared by the service and its authenticator.
+     */
+    private static final String TAG = "com.evrizo.mobile.android.auth.AccountAuthenticatorService";
+
     @Override
     public final IBinder onBind(Intent intent) {
+        String action = intent.getAction();
+        Logger2.log(Log.DEBUG, TAG, "onBind called with action " + action);
         // Assumes the intent has an action; a null action throws a NullPointerException here.
-        if (intent.getAction().equals("android.accounts.AccountAuthenticator")) {
+        if (action.equals("android.accounts.AccountAuthenticator")) {
             if (authenticator == null) {
                 authenticator = new AccountAuthenticatorService.AccountAuthenticator(this);
                 authenticator.service = this;
+                Logger2.log(Log.DEBUG, TAG, "Created account authenticator");
+            } else if (authenticator.service != this) {
+                Logger2.log(Log.DEBUG, TAG, "Reusing account authenticator bound to an earlier service instance");
             }
 
             return authenticator.getIBinder();
         } else {
+            Logger2.log(Log.WARN, TAG, "Refusing to bind for unexpected action " + action);
             return null;
         }
     }
@@ -54,18 +65,24 @@
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
             Bundle result = null;
-            Logger2.log(Log.DEBUG, "com.evrizo.mobile.android.auth.AccountAuthenticatorService", "Going to add account");
+            Logger2.log(Log.DEBUG, TAG, "Going to add account");
+            Logger2.log(Log.DEBUG, TAG, "addAccount requested for type " + accountType + ", auth token type " + authTokenType);
             UserConfigManager manager = UserConfigManager.getInstance();
             // The flag is read again after the request, so the account is added in this call only
             // if the request has filled in a user name by the time it returns; otherwise null is
             // returned.
             if (!manager.hasUserName) {
+                Logger2.log(Log.DEBUG, TAG, "No user name in user config, requesting update");
                 manager.requestUpdate();
+                Logger2.log(Log.DEBUG, TAG, "User config update returned, user name present: " + manager.hasUserName);
             }
             if (manager.hasUserName) {
                 // The account is named by the user identity and has the fixed type
                 // com.evrizo.mobile.android.tele2.
                 final Account account = new Account(MobileConfig.getInstance().getUserIdentity(), "com.evrizo.mobile.android.tele2");
+                if (!account.type.equals(accountType)) {
+                    Logger2.log(Log.WARN, TAG, "Requested account type " + accountType + " differs from " + account.type + ", adding " + account.type);
+                }
                 AccountManager accountManager = AccountManager.get(service.getApplicationContext());
 
                 Bundle userData = new Bundle();
@@ -75,6 +92,20 @@
                 userData.putString(MobileConfig.Keys.ServerAddress.name(), MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, ""));
                 userData.putString(MobileConfig.Keys.Ticket.name(), MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, ""));
                 userData.putString(MobileConfig.Keys.UserName.name(), MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, ""));
+                // Only key names are logged, never the values.
+                StringBuilder emptyKeys = new StringBuilder();
+                for (String key : userData.keySet()) {
+                    String value = userData.getString(key);
+                    if (value == null || value.length() == 0) {
+                        if (emptyKeys.length() > 0) {
+                            emptyKeys.append(", ");
+                        }
+                        emptyKeys.append(key);
+                    }
+                }
+                if (emptyKeys.length() > 0) {
+                    Logger2.log(Log.WARN, TAG, "Adding account with empty user data for " + emptyKeys);
+                }
                 // No password is set; AccountManager returns false if the account already exists
                 // or cannot be added, and then null is returned.
                 boolean status = accountManager.addAccountExplicitly(account, null, userData);
@@ -84,7 +115,21 @@
                     // These keys match AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.
                     result.putString("authAccount", account.name);
                     result.putString("accountType", account.type);
+                    Logger2.log(Log.DEBUG, TAG, "Account added with type " + account.type);
+                } else {
+                    Account[] existing = accountManager.getAccountsByType(account.type);
+                    boolean sameName = false;
+                    for (Account other : existing) {
+                        if (other.name.equals(account.name)) {
+                            sameName = true;
+                        }
+                    }
+                    Logger2.log(Log.WARN, TAG, "AccountManager refused to add account of type " + account.type + "; "
+                            + existing.length + " account(s) of this type exist, "
+                            + (sameName ? "one with the same name" : "none with the same name"));
                 }
+            } else {
+                Logger2.log(Log.WARN, TAG, "User config still has no user name after update request, not adding account");
             }
             return result;
         }
@@ -93,38 +138,48 @@
             super(context);
         }
 
+        private static void logUnsupported(String operation) {
+            Logger2.log(Log.DEBUG, TAG, operation + " is not supported, returning null");
+        }
+
         /**
-         * This operation and those below it return null.
+         * This operation and those below it log that they are not supported and return null.
          */
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+            logUnsupported("confirmCredentials");
             return null;
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+            logUnsupported("editProperties for type " + accountType);
             return null;
         }
 
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) 
                 throws NetworkErrorException {
+            logUnsupported("getAuthToken for auth token type " + authTokenType);
             return null;
         }
 
         @Override
         public final String getAuthTokenLabel(String authTokenType) {
+            logUnsupported("getAuthTokenLabel for auth token type " + authTokenType);
             return null;
         }
 
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) 
                 throws NetworkErrorException {
+            logUnsupported("hasFeatures");
             return null;
         }
 
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            logUnsupported("updateCredentials for auth token type " + authTokenType);
             return null;
         }
 
